Media volume can be set as a percentage of the maximum, but there is no way to read it back as a percentage, or to learn the maximum itself. Callers must do their own step arithmetic. Add reading the volume as a percentage and reading the maximum.

The helper treats volume in two units. `getStreamVolume` and `setStreamVolume` work in the stream's own steps. `setStreamVolumeByPercentage` takes 0-100 and converts it using `getStreamMaxVolume`. Only the write path has a percentage form. A caller that sets the ad volume by percentage and wants to compare it with, or show, the user's current level has no matching getter. It also cannot ask for the maximum, because the `AudioManager` accessor is private. The result is that the step-to-percent conversion would have to be repeated outside this class.

I will add two public methods. The first returns the media stream's maximum step count. The second returns the current volume as a rounded percentage of that maximum. I round rather than truncate so that reading and then writing back is stable. Take a stream with a maximum of 15 at step 7. The getter gives 7 × 100 / 15 = 46.67, which rounds to 47. Passing 47 to `setStreamVolumeByPercentage` computes 15 × 47 / 100 = 7.05, which rounds back to 7. With truncation the getter would give 46, which maps to 6.9 and rounds to 7 here. But truncation can drift by a step at other maxima, so rounding on both sides is the consistent choice. I compute in float (`* 100f / max`) to avoid integer division, which would otherwise collapse most values.

If the reported maximum is 0 or negative, the division is meaningless. That is unlikely, but a fixed-volume device might report it. In that case I return 0 rather than dividing by zero or returning NaN cast to int. The percentage getter reads volume and maximum from one `AudioManager` instance, as `setStreamVolumeByPercentage` does, rather than going through the public getters twice.

Existing methods are untouched, so calls like `setStreamVolume(mContext, userMediaVolume)` and `setStreamVolumeByPercentage(mContext, adVolumePercent)` behave as today. Tests should pin down four things: the round trip at several maxima (for example 15 and 25), a volume of 0 giving 0 percent, a full-volume stream giving exactly 100, and a maximum of 0 giving 0 rather than an exception.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * Maximum media volume, in the stream's own steps
+     */
+    public static int getStreamMaxVolume(Context context) {
+        return audioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * Sets the media volume, in the stream's own steps, without showing the volume bar
      */
     public static void setStreamVolume(Context context, int volume) {
@@ -37,6 +44,19 @@
         AudioManager am = audioManager(context);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         setStreamVolume(context, Math.round(max * percent / 100f));
+    }
+
+    /**
+     * Current media volume as a percentage (0-100) of its maximum, the counterpart of
+     * setStreamVolumeByPercentage
+     */
+    public static int getStreamVolumePercentage(Context context) {
+        AudioManager am = audioManager(context);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
     }
 
     /**
